The product list for a category only ever shows the first 100 products. Every load asks the server for page 1 with 100 rows and never asks for more. In a category with more products than that, the rest cannot be reached. The list should fetch the following pages as the user scrolls to the bottom and add them below the rows already shown. It should stop once the server returns a short page. Switching to another category or type must still start again from the top, and the first request must stay the same as it is now.

Today every list load goes through loadProducts(int secondLevelId). It puts secondLevelId, firstId and type2 into a map together with the fixed values "page" = "1" and "rows" = "100", then posts to MyUrl.productlist. On a reply with result code 0 it clears productList, adds the classify list from the reply and notifies the adapter. An empty result shows shopNullList and hides the RecyclerView. The comment next to the paging values already says the call asks for a single page and does not page further. Nothing in the fragment ever asks for page 2. Any product after the hundredth in a category never reaches the screen.

Take the fragment built by newInstance("x", 5) for a category that holds 230 products. Now the first request is secondLevelId=5, firstLevelId=0, type=0, page=1, rows=100, and the list ends after 100 rows however far the user scrolls. After the change the first request is exactly the same. Once the user scrolls to the last row, the fragment posts page=2 with the same IDs and type and appends the next 100 rows. After that it posts page=3, which returns 30 rows. Because 30 is fewer than 100, the fragment decides nothing is left and asks for nothing more, so all 230 rows end up in the list. For a category of 40 products the single page-1 reply returns 40 rows, which is short, so no second request ever goes out.

The trigger lives in onCreateView. The LinearLayoutManager is currently created inline in setLayoutManager. I keep it in a final local so that a RecyclerView.OnScrollListener can ask it for findLastVisibleItemPosition and getItemCount. When the user scrolls downward (dy > 0) and the last visible position has reached the last item, the listener asks for the next page. I use addOnScrollListener rather than replacing any listener, and I ignore upward scrolls so that scrolling back through loaded rows does not fire requests.

I split loading into two parts. loadProducts keeps its public signature, because it is the method the fragment's own load in onCreateView and the title lookup in initData already call. It now means "start this list from the top". It stores the second-level ID and a snapshot of type2, resets the page counter to 0 and marks that more pages may follow, then fetches page 1. A private loadPage(page) builds the request. The page parameter is the page number and rows is a named constant of 100, so the rows value sent does not change. A private loadNextPage asks for currentPage + 1. It does nothing while a request is already in flight, after a short page, or before the first page has arrived. That last case matters because a scroll event can come in before page 1 returns.

In the reply handler the clear happens only for page 1. Later pages are appended, and currentPage advances only after a successful merge. If page 2 fails, either through onError or a non-zero result code, currentPage stays at 1 and the more-pages flag stays true. The next downward scroll that reaches the last row asks for page 2 again. I judge the end by comparing the number of rows in the reply with the page size rather than counting totals, because the reply bean only exposes the classify list here. The cost is that a category of exactly 100 products makes one extra request for page 2. That request comes back empty, adds nothing and clears the flag. The visibility logic still checks productList.size() == 0 after the merge. An empty later page therefore never hides a list that already has rows, and an empty first page still shows shopNullList as it does now.

The type is the subtle part. setType is documented as changing only what later loadProducts calls send, without reloading. The tab activity does call setType("3") on the selected fragment. If loadPage read type2 directly, a scroll after setType but before a reload would append page 2 of a different type under page 1 of the old one. So loadProducts copies type2 into the paging state, and every page of one list uses that copy. This keeps the setType comment true as it stands: the new type takes effect on the next loadProducts call and not before.

The second hazard is stale replies. loadProducts can be called again while a page request is still in flight. initData can do this, and so can a parent that reloads after setType. A late reply for page 2 of the old list would then append rows to the new one. I add a generation counter that loadProducts increments. Each loadPage captures the value, and a reply whose generation no longer matches is ignored. The onError toast still shows whatever the generation, so a network failure is reported exactly as it is now. Only the paging state updates are skipped for stale requests. One behaviour does change: today, if loadProducts is called twice quickly, whichever reply arrives last wins, even if it belongs to the first call. Now only the reply to the latest call is applied, which is what the caller meant.

The in-flight flag is set in loadPage and cleared in both callbacks of the current generation, including when the result code is non-zero. A failed page therefore never blocks further paging. A stale request does not clear the flag. That is correct, because the newer request already set it and will clear it itself.

I considered simply raising rows to a large number, the fix the hard-coded "100" invites. That only moves the ceiling. It also makes the first reply heavier for every category and changes what the server is asked for on the first load. Paging on scroll keeps the first request byte for byte identical and grows the list only when the user actually goes looking for more.

The comments have to follow the behaviour. The header comment at the top of the class says the fragment shows one page and that a reply with no products shows the empty state. I reword it to describe scroll paging and an empty first page. The click handler's comment says loadProducts changes productList only through clear and addAll. That is still the mechanism, but it now happens in the page loader and clearing happens only for page 1, so I update the wording. The position-to-row mapping stays valid because rows are only ever appended after the existing ones or replaced wholesale on page 1, and the adapter is notified each time. The comment on the fixed page values goes away along with the values. Its replacement explains that the page counts from 1 and each page asks for PAGE_ROWS products.

One limit remains. The listener reacts to actual scrolling. If page 2 fails while the user is already at the very bottom, nothing retries until the user scrolls up a little and back down. I accept that for now, because a failed page also shows the existing "网络连接失败" toast. I add no footer view or spinner, so the adapter does not change.

A test should pin several things down. The first request for newInstance("x", 5) must still carry secondLevelId=5, page=1 and rows=100. A full page of 100 followed by a scroll to the end must produce a page=2 request with the same IDs and type, and its rows must be appended rather than replacing the list. A short page must stop further requests. Calling setType("3") without a reload must leave the type of page 2 at the old value. Calling loadProducts again while page 2 is pending must mean the late page-2 reply adds nothing. An empty first page must still show shopNullList and hide the list.

@@ -1,10 +1,12 @@
 /*
- * Shows one page of products for a category in a vertical list and opens a product's detail screen
+ * Shows the products for a category in a vertical list and opens a product's detail screen
  * when a row is tapped. onCreate reads the title, flag and first-level ID from the arguments.
  * onCreateView builds the list and then calls loadProducts, which posts the IDs, the type2 value
- * and the paging values to the product-list URL and refills productList from the reply. The
- * adapter and the click handler both use productList, so it is refilled in place rather than
- * replaced. A reply with no products shows the empty-state layout and hides the list.
+ * and page 1 to the product-list URL and refills productList from the reply. Scrolling down to
+ * the last row asks for the next page and appends it, until a page comes back shorter than the
+ * page size. The adapter and the click handler both use productList, so it is refilled in place
+ * rather than replaced. A first page with no products shows the empty-state layout and hides
+ * the list.
  */
 package com.belvoro.xiuzheng.fragment.home;
 
@@ -88,17 +90,32 @@
         context = getActivity();
         shopNullList = (LinearLayout) view.findViewById(R.id.shop_null_list);
         productlistFirstRV = (RecyclerView) view.findViewById(R.id.productlist_first_RV);
-        productlistFirstRV.setLayoutManager(new LinearLayoutManager(context));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        productlistFirstRV.setLayoutManager(layoutManager);
         productListSecondAdapter = new ProductListSecondAdapter(context,productList);
         productlistFirstRV.setAdapter(productListSecondAdapter);
         productListSecondAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
                 Intent intent = new Intent(context, ShopDetaActivity.class);
-                // position indexes productList, the list handed to the adapter, which loadProducts
-                // changes only through clear and addAll.
+                // position indexes productList, the list handed to the adapter, which the page
+                // loader changes only through clear (on page 1) and addAll.
                 intent.putExtra("shopId",productList.get(position).getShopId());
                 startActivityForResult(intent,0);
+            }
+        });
+        // Asks for the next page once the last row comes into view while scrolling down.
+        productlistFirstRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
             }
         });
         // The Unbinder is kept so that onDestroyView can release this binding.
@@ -148,32 +165,81 @@
      * calls send and does not reload by itself.
      */
     String type2 = "0";
+    /** Rows asked for per page; a page shorter than this is taken as the last one. */
+    private static final int PAGE_ROWS = 100;
+    /** Second-level ID of the list being shown, reused for every later page. */
+    private int currentSecondLevelId;
+    /** type2 as it was when loadProducts started this list, reused for every later page. */
+    private String currentType = "0";
+    /** Last page merged into productList; 0 until the first page arrives. */
+    private int currentPage = 0;
+    /** True while a page request is on its way, so scrolling does not start a second one. */
+    private boolean loadingPage = false;
+    /** False once a page came back shorter than PAGE_ROWS. */
+    private boolean hasMorePages = true;
+    /** Bumped by loadProducts so that replies belonging to an earlier list are dropped. */
+    private int requestGeneration = 0;
+
+    /**
+     * Starts the list again from page 1 for secondLevelId with the current type2; later pages
+     * follow as the user scrolls to the bottom.
+     */
     public void loadProducts(int secondLevelId) {
+        currentSecondLevelId = secondLevelId;
+        currentType = type2;
+        currentPage = 0;
+        hasMorePages = true;
+        requestGeneration++;
+        loadPage(1);
+    }
+
+    /** Fetches the page after currentPage unless one is loading, none is left or page 1 is missing. */
+    private void loadNextPage() {
+        if (loadingPage || !hasMorePages || currentPage == 0) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        final int generation = requestGeneration;
+        loadingPage = true;
         Map<String, String> map = new ArrayMap<>();
-        map.put("secondLevelId", secondLevelId + "");
+        map.put("secondLevelId", currentSecondLevelId + "");
         map.put("firstLevelId",   firstId + "");
-        map.put("type", type2);
-        // Page 1 with 100 rows: each call asks for a single page of up to 100 products and does
-        // not page further.
-        map.put("page", "1");
-        map.put("rows", "100");
+        map.put("type", currentType);
+        // page counts from 1; each page asks for up to PAGE_ROWS products.
+        map.put("page", page + "");
+        map.put("rows", PAGE_ROWS + "");
         OkHttpUtils.post().url(MyUrl.productlist).params(map).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                if (generation == requestGeneration) {
+                    loadingPage = false;
+                }
                 Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
+                // A reply for a list that loadProducts has since replaced is ignored.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingPage = false;
 
                 Log.e("dfasdfasd", "onResponse: " + response );
                 ProductListRootBean bean = new Gson().fromJson(response, ProductListRootBean.class);
                 if (bean.getResultCode() == 0) {
-                    // Clearing before addAll makes each successful reply replace the rows instead
-                    // of appending to them.
-                    productList.clear();
-                    productList.addAll(bean.getData().getClassifyList());
-                    // An empty reply shows shopNullList and hides the RecyclerView.
+                    List<ProductListBean> pageItems = bean.getData().getClassifyList();
+                    // Page 1 replaces the rows; later pages are appended after them.
+                    if (page == 1) {
+                        productList.clear();
+                    }
+                    productList.addAll(pageItems);
+                    currentPage = page;
+                    hasMorePages = pageItems.size() >= PAGE_ROWS;
+                    // An empty first page shows shopNullList and hides the RecyclerView.
                     if (productList.size() == 0){
                         shopNullList.setVisibility(View.VISIBLE);
                         productlistFirstRV.setVisibility(View.GONE);
